Calling setEnabled on this component does nothing today. setEnabled(false) is accepted and silently ignored, so the run operations (compute, lookup, insert, remove, update) go on building their helpers and making their calls as if nothing had been said. Code that switches a component off, as one caller already does right after constructing it, gets no effect and cannot even check the state afterwards. The flag should really switch the component off: while disabled, the run operations do nothing, and callers can read back whether it is enabled. A new component stays enabled, so existing behaviour is unchanged unless someone disables it.

Right now setEnabled(boolean enabled) has an empty body, just like setLevel next to it. The five run methods, runCompute, runLookup, runInsert, runRemove and runUpdate, each build a fresh helper object and make one call on it, whatever the caller has asked for. The enabled argument is simply thrown away. One caller constructs an ExtendedComponent and at once calls setEnabled(false), and that call has no effect at all. That is the gap. The class offers an on/off switch that is not wired to anything.

The smallest feature that fills this gap is a real enabled state. I want an instance field that starts out true, a setEnabled that stores its argument, a getter so callers can read the state back, and a guard at the top of each run method that returns early while the component is disabled. Setting the initial value on the field itself, and not in a constructor, matters here. The class has two constructors, and the no-argument one is the one every caller uses. A field initializer covers both without touching either constructor body, so I leave the super calls and the template-method call in the no-argument constructor alone.

I considered making the field static, as graphNode, chatPanel, vector2 and dataBinder are. I rejected that. The static fields are shared state that each long-constructor call replaces. Switching one component off should not switch off every other instance, so the flag stays per instance and private.

I also considered gating the on* callbacks, draw, execute and attach, but I rejected that too. Those are empty hooks, several of them overrides of the interfaces this class implements (PlayerSource, Worker). Gating an empty body changes nothing, and putting a guard into interface callbacks would make the flag look as if it does more than it does. The run methods are the only places in this class that actually do work, so the guard goes there and nowhere else. createPlayer and createStateHolder also keep returning new objects regardless of the flag, because returning null from a factory would be a caller-visible break.

For the getter I use isEnabled(), the usual pairing with setEnabled. I assume BaseComponent and the two interfaces do not already declare an isEnabled with a different signature. That is probably so, given that setEnabled here carries no @Override, but it still has to be checked when compiling. If BaseComponent keeps its own field named enabled, a private field here just shadows it, which is harmless.

Here are some examples. Take a component from new ExtendedComponent() and call runUpdate(). Today that creates an EventRouter4 and calls route(451583, 0.66741264F). With the change it does exactly the same, because enabled starts as true. Now call setEnabled(false) first and then runRemove(). Today a new AudioChannel is still created and mute(true) is called on it. With the change the method returns before creating the channel, and isEnabled() reports false. Calling setEnabled(true) again restores the old behaviour, and runCompute() once more creates a HostComponent and calls onDrag(0.05508535552108762, 0.13689975853553626).

On compatibility, every existing caller still compiles and gets what it gets today. setEnabled still returns void. The caller that disables the component never calls a run method afterwards, so nothing it observes changes. The other callers only construct it or use setLevel, setLabel, setScaleValue, setVisible or attach, all of which stay as they are. The runInsert body is indented differently from its neighbours, and I keep its four-space style for the guard rather than reflowing the method. The class header comment says that each run method builds a throwaway helper and makes one call on it. That stops being true while the component is disabled, so the comment needs the exception spelled out. The comment inside runRemove about not muting the static audioChannel stays accurate.

A test should cover four things. First, a new component reports isEnabled() as true. Second, the flag follows setEnabled(false) and then setEnabled(true). Third, while disabled, each of the five run methods returns without side effects. Fourth, two instances keep independent flags. That last check is what would catch the flag accidentally being made static.

@@ -5,7 +5,7 @@
  * arguments to BaseComponent, gives renderable to a ComponentLoader and gives worldView to a
  * ScreenPanel. graphNode, chatPanel, vector2 and dataBinder are static and are replaced on each
  * run of the long constructor. Each run* method builds a throwaway helper and makes one call on
- * it.
+ * it, unless setEnabled(false) has switched the component off, in which case it does nothing.
  */
 package targetCode;
 
@@ -23,6 +23,8 @@
 	 public static BindingTable dataBinder;
 	 public ScreenPanel screenPanel;
 	 protected ComponentRegistry2 componentRegistry2;
+	 // Per-instance switch; while false the run* methods return without doing anything.
+	 private boolean enabled = true;
 	
 	 public ExtendedComponent() {
 		 // The null arguments reach BaseComponent, which passes five of them on to PageRenderer
@@ -52,8 +54,18 @@
 	}
 	
 	public void setLevel(int level) {}
-	public void setEnabled(boolean enabled) {}
+	public void setEnabled(boolean enabled) {
+	    this.enabled = enabled;
+	}
+
+	public boolean isEnabled() {
+	    return enabled;
+	}
+
 	public void runCompute() {
+	    if (!enabled) {
+	        return;
+	    }
 	    HostComponent host = new HostComponent();
 	    double x = 0.05508535552108762;
 	    double y = 0.13689975853553626;
@@ -61,17 +73,26 @@
 	}
 
 	public void runLookup() {
+	    if (!enabled) {
+	        return;
+	    }
 	    MenuBuilder builder = new MenuBuilder();
 	    builder.find("F");
 	}
 
 	protected void runInsert() {
+    if (!enabled) {
+        return;
+    }
     ControlPanel panel = new ControlPanel();
     String heading = "VBJ8H";
     panel.setHeading(heading, 197478);
 }
 
 	protected void runRemove() {
+	    if (!enabled) {
+	        return;
+	    }
 	    // This mutes a new AudioChannel, not the static BaseComponent.audioChannel, so the shared
 	    // channel keeps its state.
 	    AudioChannel channel = new AudioChannel();
@@ -79,6 +100,9 @@
 	}
 
 	public void runUpdate() {
+	    if (!enabled) {
+	        return;
+	    }
 	    EventRouter4 router = new EventRouter4();
 	    int target = 451583;
 	    float weight = 0.66741264F;
